`ChatChannelConfiguration` spells out its five properties by hand in `equals`, in `hashCode` and again in `toString`, although all three only do the plain thing with every property. Whoever adds a property has to remember each place, and a forgotten one would go unnoticed until two different channels compare as equal. Make the class state its properties once for these purposes. Equality must keep covering the private properties, and the text form must stay the same. The exact hash number may differ, as long as equal configurations hash alike. JSON names and the Parcel layout must not change.

The class is a plain value holder, yet about forty of its lines restate its property list. `equals` compares `id`, `type`, `nassEnabled`, `globalSearchId` and `searchAppConfigId` in five separate `if` blocks, `hashCode` combines the same five in the same order, and `toString` prints the same five under their own names. None of the three treats a property specially: there is no case folding, no ignored property and no masking.

The cost is in maintenance. If a sixth property is added and `equals` is not extended, two configurations that differ only in that property are equal, and nothing in the compiler complains. If only `hashCode` is forgotten, the result is still legal but weaker. If `toString` is forgotten, the text misleads whoever reads it. These are three chances to slip for information that the primary constructor already holds.

Kotlin has a direct answer, which is to declare the class as a `data class`. The compiler then derives `equals`, `hashCode` and `toString` from the properties in the primary constructor. Visibility plays no part in that, so the private `type` and `globalSearchId` are still compared, hashed and printed. That matters because the header comment promises exactly this coverage.

I also consider keeping the methods and only tightening them. Joining the five comparisons with `&&` would shorten `equals`, but the list would still be written three times. A private helper returning the properties as a list would bring it down to one extra copy, at the price of an allocation on every comparison and a construct that readers have to decode. Neither removes the cause, while the `data` modifier does.

Equality gives the same answers. Take one configuration with `id` "c1", `type` null, `nassEnabled` true, `globalSearchId` null and `searchAppConfigId` "s1", and a second that differs only in having "s2" at the end. Today the first four `if` blocks pass and the fifth returns false. The generated method compares the same five values and also returns false. With "s1" in both, each version returns true. Comparison with null or with another type stays false, and two null values in a nullable property still count as equal.

The text form is the same as well. For the first of those configurations, the handwritten template gives `ChatChannelConfiguration(id=c1, type=null, nassEnabled=true, globalSearchId=null, searchAppConfigId=s1)`. A data class prints the simple class name and then `name=value` pairs in constructor order, which is the very format that the template imitates, so any log text built from it keeps its shape.

The hash needs more care. The present code uses `nassEnabled.hashCode()`, which is 1231 for true and 1237 for false. Depending on the Kotlin version, the generated method either does the same or counts a Boolean as 1 or 0. For `id` "a", whose own hash is 97, with `nassEnabled` true and everything else null, today's result is 90764528, and the 1-or-0 scheme would give 89582498. Both satisfy the contract, because equal objects hash alike within one build. A hash number is not meant to be stored, and this one is probably only ever used by in-memory collections, though a quick search for anything that persists it is worthwhile. Keeping a handwritten `hashCode` just to pin that number would retain the duplication that I want to remove.

For callers, the existing members remain as they are. The preferences class returns a `ChatChannelConfiguration` for a channel id, and the generated Parcelable code for the mobile chat properties holds a list of them. Neither depends on whether the class is a data class. The modifier does add a `copy` function and component functions, but the class is `internal`, so they do not widen the intended public surface of the SDK. The `@SerializedName` annotations stay on the constructor properties, so the JSON mapping is not affected.

The Parcel side stays handwritten on purpose. `writeToParcel` and the creator define a layout with a fixed order and a flag stored as an int, and the `data` modifier does not touch that. The header comment therefore has to change in one respect. It now says that equality, hashing and the text form cover all five fields, which would become a number to maintain for no reason. It should say that they come from the data class and cover every constructor property, and it should warn that the Parcel code still has to be extended by hand, since that is the remaining place where a new property can be missed.

A test should pin down what must not move. For each of the five properties, it should build two configurations that differ only there and expect them to be unequal, which protects the private ones in particular. It should expect two separately built but identical configurations to be equal and to have the same hash, without asserting a literal number. One assertion on the full `toString` text, with a null value in it, covers the format, and a round trip through a Parcel that compares the result with `equals` ties both halves of the class together.

@@ -2,7 +2,8 @@
  * Describes a chat channel that Gson fills from JSON using the serialized names, and lets it
  * travel in a Parcel. writeToParcel and the creator must keep the same field order: id, type, the
  * flag as an int, global search id, and search app config id. Equality, hashing and the text form
- * cover all five fields, including the private ones.
+ * come from the data class and cover every constructor property, including the private ones. The
+ * Parcel code is written by hand and must be extended whenever a property is added.
  */
 package com.zennetec.sdk.properties
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-internal class ChatChannelConfiguration(
+internal data class ChatChannelConfiguration(
     @SerializedName("mobileChannelId")
     val id: String,
 
@@ -40,47 +41,6 @@
         parcel.writeString(searchAppConfigId)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ChatChannelConfiguration) {
-            return false
-        }
-
-        if (id != other.id) {
-            return false
-        }
-        if (type != other.type) {
-            return false
-        }
-        if (nassEnabled != other.nassEnabled) {
-            return false
-        }
-        if (globalSearchId != other.globalSearchId) {
-            return false
-        }
-        if (searchAppConfigId != other.searchAppConfigId) {
-            return false
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (type?.hashCode() ?: 0)
-        // Boolean.hashCode gives 1231 for true and 1237 for false, as in Java.
-        result = 31 * result + nassEnabled.hashCode()
-        result = 31 * result + (globalSearchId?.hashCode() ?: 0)
-        result = 31 * result + (searchAppConfigId?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ChatChannelConfiguration(id=$id, type=$type, nassEnabled=$nassEnabled, globalSearchId=$globalSearchId, searchAppConfigId=$searchAppConfigId)"
-    }
-
-
     class ChatChannelConfigurationCreator : Parcelable.Creator<ChatChannelConfiguration> {
         /**
          * Reads values in write order; id must be present, since !! throws when the string read is
